When the user has chosen miles, the heading above the last-seven-days chart on the driving behaviour screen names miles, but the bars are still drawn from the kilometre figures. Every day therefore looks longer than it was. The bars should show miles when that preference is set, so that the heading and the chart agree. Users on kilometres should see no difference.

The miles branch in initData sets lastSevenDays to a heading built from total_distance_miles, so the screen promises that the chart is in miles. getBarEntryList, which supplies the bars, never looks at the preference: it passes statsArray[i].distance straight into each BarEntry. The heading follows the setting and the bars do not. The mismatch is easy to miss, because a kilometre figure under a miles heading still looks like a believable distance.

The cause is a missing conversion, so the choice is where to put it. I want it in getBarEntryList, at the point where a record becomes a bar. Converting the records as they are stored would leave statsArray holding a unit that depends on when the response arrived, and a second pass over the list could convert it twice. Keeping the records in kilometres and converting only the plotted value avoids both. The text fields on this screen probably go through a string-based helper meant for display. Parsing its output back into a number would bring in its rounding and perhaps a locale's decimal separator, so I prefer a plain float factor, 0.621371, kept as a private constant in the companion object.

For a record with a distance of 100 and miles selected, the present code plots a bar of height 100 under a miles heading. With the conversion the bar is about 62.14. A record of 12.5 goes from 12.5 to about 7.77. With miles not selected, both stay at 100 and 12.5, because that branch passes the distance through untouched. A day with no driving is 0 either way, and an empty list still gives an empty set of entries. The x position remains the list index, so the date labels keep matching their bars.

I read the preference once before the loop, so all bars in one drawing share a unit. If the setting changes while this view stays open, the heading keeps its old text until initData runs again, whereas a redraw of the chart would pick up the new unit. That is a narrow case, and a newly built view sets both again, so I leave it alone. The conversion assumes that the graph records arrive in kilometres whatever the user's setting. That is probably so, since the present code treats them as kilometres under the other heading, but it should be checked against the service before release. The vehicle detail screen obtains this fragment through getInstance(), which keeps its signature and behaviour.

A test should pin down the entries for a known list under both settings: distances of 100 and 0 should give y values near 62.1371 and 0 with miles on, and exactly 100 and 0 with it off, at x positions 0 and 1 in both cases. Building the entries twice from the same records with miles on should give the same values both times, which guards against someone later moving the conversion into the stored list.

@@ -104,6 +104,8 @@
             binding.txtUnit.text = getString(R.string.mph)
             binding.averageSpeedKph.text = getString(R.string.avg_speed_mph)
             binding.totalDistanceKm.text = getString(R.string.total_distance_miles)
+            // This is the chart's heading; getBarEntryList reads the same preference and converts
+            // the bars so that they match the unit named here.
             binding.lastSevenDays.text =
                 getString(R.string.last_7days) + " - " + getString(R.string.total_distance_miles)
         } else {
@@ -536,12 +538,21 @@
 
     /**
      * Bar x values are list positions rather than dates, which is what lets the index formatter in
-     * setData label them.
+     * setData label them. Bar heights are in miles when that preference is set and in kilometres
+     * otherwise; the records in statsArray stay in kilometres, so building the list again never
+     * converts a distance twice.
      */
     private fun getBarEntryList(): ArrayList<BarEntry> {
         val entries = ArrayList<BarEntry>()
+        // Read once before the loop, so all bars of one drawing share the same unit.
+        val isMilesSelected = SessionManager.getBoolPreference("measure_unit_miles")
         for (i in statsArray.indices) {
-            entries.add(BarEntry(i.toFloat(), statsArray[i].distance))
+            val distance = if (isMilesSelected) {
+                statsArray[i].distance * MILES_PER_KM
+            } else {
+                statsArray[i].distance
+            }
+            entries.add(BarEntry(i.toFloat(), distance))
         }
         return entries
     }
@@ -570,6 +581,11 @@
      * initData requires.
      */
     companion object {
+        /**
+         * Factor for the chart's bar heights, which need a number rather than display text.
+         */
+        private const val MILES_PER_KM = 0.621371f
+
         @JvmStatic
         fun getInstance(): DrivingBehaviourFragment {
             return DrivingBehaviourFragment()
